When the advanced template in use is deleted, the card generator keeps working from the stale copy: the selection and its name still point at a template that the list no longer offers. Once the list arrives without it, the generator should move to a usable template: the saved one if it is listed, else one that now carries the deleted template's name, else the built-in default. If none of these is listed, the current selection should stay. Selections still in the list must behave as they do today.

On each new list, the state update looks up the selected template by id and falls back to the old selection when the id is not found. That fallback is harmless while a list is still filling, but it also covers the case where the template has been deleted. The state then holds an object that no entry of the list stands for, and nothing later treats that as a problem.

The later steps do not repair it. The saved name is re-applied only when it is non-blank and in the new list, and the built-in default is applied only when `isAdvancedTemplate` is false. A deleted advanced selection leaves that flag true. Take a selection with id "t7" named "Hotel Blue", no saved name, and a new list holding the built-in default and "t9" named "Cafe". Today the lookup falls back to "t7", the saved step is skipped, the default step is skipped, and cards keep being built from "t7".

I could clear the selection inside the state update instead of falling back. I decide against it, because an empty or partial list would then wipe a selection that the next list brings back, and the flag and the name would have to be reset in step with it. Those are probably the concern of `applyTemplate`, which the collector already uses for every switch. So the update keeps its fallback, and the resolving part detects the deletion and picks a replacement through `applyTemplate`.

Detection is a small private function that reads the state after the refresh: if an advanced template is active and no listed template has its id, that selection counts as deleted. It has to run before the saved name is applied, since applying a template probably changes the selection and would hide the deletion. A `replaced` flag records whether an earlier step has already found a substitute, so the default cannot override it merely because the selection was deleted.

The order is saved name, then namesake, then default. The saved name stays first because it is already re-applied on every list that contains it. The namesake step covers a template that was removed and created again under a new id. In the example, if the list also holds "t12" named "Hotel Blue", the new lines apply "t12" with that name; without it they apply the built-in default with null, as the existing default step does. A blank name is never matched, in line with the rule for the saved name. I pass the namesake's own name as the second argument to mirror the saved path; that `applyTemplate` treats it simply as the name to remember still has to be checked.

Some cases must not move. An empty list contains neither a saved match, a namesake nor the default, so the selection survives until a fuller list arrives. A non-empty list without any of the three behaves the same way, and I prefer that to picking an arbitrary entry. A renamed template keeps its id, so it is not taken as deleted. When no advanced template is active, the detection yields null and the default step runs under the same condition as before. The comments on the fallback and on the missing default need to say what happens to a deleted selection.

Tests should pin down the "t7" example with and without "t12", and a deleted selection with a saved name that is present, where only the saved template is applied provided the state is advanced afterwards. They should also cover the empty list, where `applyTemplate` is not called for an advanced selection, and a selection whose id is still listed under a new name, where neither the namesake step nor the deletion route to the default fires.

@@ -6,6 +6,9 @@
 
 /**
  * Collects template lists, refreshing names and the selection, then picking the active template.
+ *
+ * An advanced selection that is gone from the list is replaced by the saved template, a template
+ * of the same name or the built-in default, whichever is found first.
  */
 internal class TemplateListCollector2(
     private val viewModel: CardGenViewModel,
@@ -20,7 +23,8 @@
             val currentName = it.selectedTemplateName
             val wasAdvanced = it.isAdvancedTemplate
 
-            // Find the refreshed version of the currently-selected template by id
+            // Find the refreshed version of the currently-selected template by id.
+            // A deleted selection is kept for now; its replacement is resolved further down.
             val refreshed = currentSelection
                 ?.let { sel -> templates.firstOrNull { tmpl -> tmpl.id == sel.id } }
                 ?: currentSelection
@@ -41,20 +45,47 @@
             )
         }
 
+        // Must be read before any template is applied, as that may change the selection
+        val deleted = deletedSelection(templates)
+        var replaced = false
+
         // After refreshing names, resolve the template that should be active
         val savedName = viewModel.stateFlow.value.expectedTemplateName
         // The saved name must be non-blank and present in the new list before it is re-applied;
         // otherwise nothing changes here.
         if (savedName != null && !savedName.isBlank() && names.contains(savedName)) {
             val match = templates.firstOrNull { it.name == savedName }
-            if (match != null) viewModel.applyTemplate(match, savedName)
+            if (match != null) {
+                viewModel.applyTemplate(match, savedName)
+                replaced = true
+            }
         }
 
-        // If no advanced template is active, apply the built-in default
-        if (!viewModel.stateFlow.value.isAdvancedTemplate) {
-            // If the built-in default is absent from the list, no template is applied at all.
+        // A template that now carries the deleted one's name stands in for it
+        if (deleted != null && !replaced && deleted.name.isNotBlank()) {
+            val namesake = templates.firstOrNull { it.name == deleted.name }
+            if (namesake != null) {
+                viewModel.applyTemplate(namesake, namesake.name)
+                replaced = true
+            }
+        }
+
+        // If no advanced template is active, or the active one was deleted and nothing has
+        // replaced it yet, apply the built-in default
+        val needsReplacement = deleted != null && !replaced
+        if (needsReplacement || !viewModel.stateFlow.value.isAdvancedTemplate) {
+            // If the built-in default is absent from the list, no template is applied here
+            // and a deleted selection stays as it is.
             val builtIn = templates.firstOrNull { it.id == "builtin_galnemex_default" }
             if (builtIn != null) viewModel.applyTemplate(builtIn, null)
         }
     }
+
+    /** The active advanced template if its id is no longer in [templates], otherwise null. */
+    private fun deletedSelection(templates: List<CardTemplate>): CardTemplate? {
+        val state = viewModel.stateFlow.value
+        if (!state.isAdvancedTemplate) return null
+        return state.selectedAdvancedTemplate
+            ?.takeIf { sel -> templates.none { tmpl -> tmpl.id == sel.id } }
+    }
 }
